The category grid only works for the first six categories. Tapping the seventh or any later cell crashes, because the colour and icon set for the list screen exist only for positions 0 to 5. A subclass also cannot give a category its own colour or icon set. The background each item carries in its sub-resource is never shown on its grid cell, even though subclasses already fill it in. I want any number of categories to open their list screen. Each category should be able to set its own colour and icon set, with sensible defaults when it does not. Each cell should show the background its item asks for.

Today showTiikuList takes the tapped position and uses it as a direct index into two fixed arrays. It reads iconResArray[select] for the icon set and color[select] for the colour. Both arrays hold six entries, so positions 0 to 5 work and nothing beyond them does. The adapter is not limited to six: getCount returns the size of whatever list getDatas produced. A subclass that builds seven categories gets a seventh cell that looks normal. Tapping it fetches dataArrayList.get(6) fine, then fails with an array index exception on iconResArray[6]. The comment above color even states the limit.

The file already has the right pattern for one of its tables. getSubRes reads subRes cyclically with index % subRes.length, and its comment gives the example of index 7 wrapping to entry 1. Colour and icon set lack that lookup. The six icon rows are also identical copies of the same five drawables, and the six colours are all the same value. So the duplication adds nothing except the hard limit.

I plan to add two lookups next to getSubRes that read these tables the same cyclic way. One reads color and one reads iconResArray. Once the icon lookup cycles, the six identical rows collapse to one without any change in what is sent. That also makes the table honest: adding a second row gives later positions a different set. I make the lookups public like getSubRes, so a subclass filling Data can ask for the same defaults.

The second gap is per-category customisation. Data carries mainRes, subRes, the two texts and subCategoryId, but nothing about the list screen's colour or icons. Those come only from the selector's own tables by position, so a subclass that wants one category in a different colour has no way to say so. I add two public fields to Data: an int color and an int[] iconRes. showTiikuList then prefers the item's own value and falls back to the cyclic default. A colour of 0 counts as unset, as does a null or empty icon array. These are Java's field defaults, so every Data built today, including the ones the AllTiikuSelectorView subclass creates, behaves as if it had asked for the default. A fully transparent colour as a list-screen colour is not something a category would reasonably want, so reserving 0 costs little.

I considered reading colour and icons only from Data and dropping the tables. That would force every existing subclass to start filling two more fields, or the list screen would get a zero colour and a null icon array. Keeping the tables as defaults and letting Data override them leaves current subclasses working unchanged.

The third gap is the cell background. The subclass sets data.subRes = getSubRes(i) for each item, so the intent is clearly a cycling coloured background per cell. getView only calls setID and setInfos, so subRes is never read. GridCellView does have setDrawableRes, which would set linearLayoutSub's background. But it also writes to imageViewMain and textviewImage, which the constructor never looks up, so calling it would throw. I do not want to route through that method. I add a narrower method on the cell that only touches linearLayoutSub, which the constructor does find, and getView calls it with data.subRes on every bind.

Recycling needs care here. getView reuses a convertView cast back to GridCellView, exactly as it already does for the position. An item whose subRes is 0 would otherwise keep whatever background the previous occupant of that cell set. Calling setBackgroundResource(0) would remove the background entirely, including the one the layout itself gives the sub area. So the constructor remembers linearLayoutSub's original background drawable, and the new method restores it when asked for resource 0. Restoring a Drawable on every API level means setBackgroundDrawable, which is deprecated. I suppress that warning on the one method rather than depending on a newer API. This needs an import for Drawable.

With every position served, an example shows the difference. Take a subclass with seven items where no item sets its own colour or icons, and tap position 6. Today dataArrayList.get(6) succeeds, then iconResArray[6] throws, because the array has six rows at indices 0 to 5. Afterwards the item's iconRes is null, so the icon set is getIconRes(6), which is row 6 % 1 = 0, the same five drawables every position gets now. The colour is getColor(6), entry 6 % 6 = 0, 0xFF509600. The list screen opens with that item's subCategoryId.

For position 2 nothing changes. Today it sends color[2], which is 0xFF509600, and iconResArray[2], the five radio tab drawables. Afterwards getColor(2) returns the same colour and getIconRes(2) returns the same set. If that item sets color to some non-zero value, that value is sent instead. The bundle keys and the view-mode ordinal stay exactly as they are, so TiikuListSelector reads the same extras it reads now.

On the display side, the subclass fills subRes with getSubRes(i), so cell 1 gets bg_yellow and cell 6 wraps back to bg_purple. Those backgrounds now actually appear on linearLayoutSub. That is a visible change for the existing subclass, and it is the one the task asks for. An item left at subRes 0 shows the layout's own background, even in a recycled cell.

Several comments become false and need rewriting. These are the one on color about positions 0 to 5, the one on iconResArray about rows matching color, the example on showTiikuList naming iconResArray[2] and color[2], and the Data comment listing which fields getView and showTiikuList read. The new fields and lookups get their own short comments in the file's style.

The static select listener and the dead setDrawableRes are separate problems, so I leave them alone. The grid item click route is what reaches showTiikuList for real taps, and it is unaffected. Indices are grid positions, so they are never negative and the modulo needs no sign handling. The icon array the lookup returns goes straight into the bundle as before, so no copy is needed.

A test should pin down several things. A selector with seven or more items must open the list screen for position 6 and beyond, with the cyclic colour and icon set. An item with a non-zero color or a non-empty iconRes must have those values reach KEY_COLOR and KEY_ICON_RES_ARRAY. Positions 0 to 5 with default items must send the same values as today. A cell rebound from an item with a subRes to one with subRes 0 must get the layout's original background back rather than keep the old one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +43,8 @@
 			R.drawable.bg_yellow, R.drawable.bg_orage,
 			R.drawable.bg_lake_blue, R.drawable.bg_green, R.drawable.bg_blue, };
 	/**
-	 * showTiikuList indexes this array directly by grid position, so only positions 0 to 5 have a
-	 * colour.
+	 * getColor reads this array cyclically, like subRes, so every grid position has a colour; a
+	 * Data item with a non-zero color overrides it in showTiikuList.
 	 */
 	private final int[] color = {
 			0xFF509600,
@@ -54,35 +55,11 @@
 			0xFF509600,
 	};
 	/**
-	 * Each row is the icon set sent to the list screen for one grid position; rows are indexed the
-	 * same way as color.
+	 * Each row is an icon set sent to the list screen; getIconRes reads the rows cyclically by grid
+	 * position, so adding a row gives later positions a different set. A Data item with its own
+	 * iconRes overrides this in showTiikuList.
 	 */
 	private final int[][] iconResArray = {
-			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_video_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_lecture_statu },
-			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_video_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_lecture_statu },
-			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_video_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_lecture_statu },
-			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_video_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_lecture_statu },
-			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_video_statu,
-					com.garvador.app.TabWidget.R.drawable.radio_tab_lecture_statu },
 			{ com.garvador.app.TabWidget.R.drawable.radio_tab_true_statu,
 					com.garvador.app.TabWidget.R.drawable.radio_tab_practice_statu,
 					com.garvador.app.TabWidget.R.drawable.radio_tab_simulation_statu,
@@ -202,19 +179,23 @@
 	}
 
 	/**
-	 * For example, selecting position 2 sends the third item's subCategoryId, iconResArray[2] and
-	 * color[2]. The view mode is sent as an enum ordinal, so the receiver must map it back by
-	 * ordinal.
+	 * For example, selecting position 2 sends the third item's subCategoryId together with its own
+	 * iconRes and color when it sets them, and otherwise getIconRes(2) and getColor(2); position 7
+	 * with six colours falls back to colour entry 1. The view mode is sent as an enum ordinal, so
+	 * the receiver must map it back by ordinal.
 	 */
 	public void showTiikuList(int select) {
+		Data data = dataArrayList.get(select);
+		int[] iconRes = (data.iconRes != null && data.iconRes.length > 0) ? data.iconRes
+				: getIconRes(select);
+		int itemColor = data.color != 0 ? data.color : getColor(select);
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VIEW_MODE",
 				TiikuListSelector.VIEW_MODE.VIEW_ALL_TIIKU.ordinal());
-		bundle.putInt("KEY_SUBCATEGORY_ID",
-				dataArrayList.get(select).subCategoryId);
-		bundle.putIntArray("KEY_ICON_RES_ARRAY",
-				iconResArray[select]);
-		bundle.putInt("KEY_COLOR", color[select]);
+		bundle.putInt("KEY_SUBCATEGORY_ID", data.subCategoryId);
+		bundle.putIntArray("KEY_ICON_RES_ARRAY", iconRes);
+		bundle.putInt("KEY_COLOR", itemColor);
 
 		Intent intent = new Intent(context, TiikuListSelector.class);
 		intent.putExtras(bundle);
@@ -228,6 +209,11 @@
 		private LinearLayout linearLayoutSub;
 		private TextView textviewImage;
 		/**
+		 * The sub area's background from the layout, restored when an item asks for no sub
+		 * resource.
+		 */
+		private Drawable defaultSubBackground;
+		/**
 		 * Stays -1 until the adapter assigns the cell's position through setID.
 		 */
 		private int id = -1;
@@ -243,9 +229,24 @@
 					.findViewById(R.id.view_tiiku_grid_textView_sub);
 			linearLayoutSub = (LinearLayout) view
 					.findViewById(R.id.view_tiiku_grid_lineatlayout_sub);
+			defaultSubBackground = linearLayoutSub.getBackground();
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(view, layoutParams);
+		}
+
+		/**
+		 * Shows resID_sub as the background of the sub area, or restores the layout's own
+		 * background when resID_sub is 0, so a recycled cell does not keep an earlier item's
+		 * background.
+		 */
+		@SuppressWarnings("deprecation")
+		public void setSubBackground(int resID_sub) {
+			if (resID_sub != 0) {
+				linearLayoutSub.setBackgroundResource(resID_sub);
+			} else {
+				linearLayoutSub.setBackgroundDrawable(defaultSubBackground);
+			}
 		}
 
 		public void setInfos(String text_1, String text_2) {
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * getView reads mainInfo and subInfo, and showTiikuList reads subCategoryId.
+	 * getView reads mainInfo, subInfo and subRes, and showTiikuList reads subCategoryId, color and
+	 * iconRes.
 	 */
 	public static class Data {
 		public int mainRes;
@@ -292,11 +294,35 @@
 		public String mainInfo;
 		public String subInfo;
 		public int subCategoryId;
+		/**
+		 * Colour sent to the list screen; 0 means the selector's colour for this position.
+		 */
+		public int color;
+		/**
+		 * Icon set sent to the list screen; null or empty means the selector's set for this
+		 * position.
+		 */
+		public int[] iconRes;
 
 	}
 
 	public int getSubRes(int index) {
 		return subRes[index % subRes.length];
+	}
+
+	/**
+	 * Reads color cyclically, like getSubRes; for example, index 7 with six entries wraps to entry
+	 * 1.
+	 */
+	public int getColor(int index) {
+		return color[index % color.length];
+	}
+
+	/**
+	 * Reads iconResArray cyclically, so every index gets an icon set.
+	 */
+	public int[] getIconRes(int index) {
+		return iconResArray[index % iconResArray.length];
 	}
 
 	/**
@@ -341,6 +367,9 @@
 			// position of an earlier item.
 			gridCellView.setID(position);
 			gridCellView.setInfos(data.mainInfo, data.subInfo);
+			// Applied on every bind, like the position, so a recycled cell shows this item's
+			// background.
+			gridCellView.setSubBackground(data.subRes);
 			return gridCellView;
 		}
 
